NetworkJobsTest repeats the same few steps in almost every case. It fetches resource strings through the full application call, stops and nulls the stand-in server by hand in two tests, and checks each field of a posted suggestion with its own `assertEquals`. The reminder test also asks the content intent for its saved intents twice.

The cases should read as what they check, with every existing assertion kept. When a posted form field is wrong, the failure should name that field rather than show only two bare values.

The test class covers the reminder receiver, SendWords and SendWordsSmall against a local stand-in server. Each case works, but the same boilerplate appears again and again and hides what is being checked.

The most frequent repetition is `RuntimeEnvironment.getApplication().getString(...)`. It appears five times across three tests: the_word and was_sent_for_add in one assertion, could_not_send twice in another test, and no_internet in a third. The addition toast assertion has to wrap across two lines only because that call appears twice inside it. A small static helper taking a resource id and returning the application's string for it shortens each of these to one readable call.

The second repetition is stopping the server. Two tests run `servers.server.stop()` followed by `servers.server = null`. Only the first explains why the field is nulled: so that the rule's after() does not stop it a second time. The second test has a comment about what the next send must report, but it repeats the stop-and-null pair without that reason. Moving the pair into an instance method, with the reason written once in its javadoc, keeps both tests honest about the rule's contract. It also means a future test cannot stop the server and forget the null. The method has to be an instance method, because `servers` is an instance field holding the rule. The file header still describes the behaviour correctly, since tests still stop the server themselves and null the field, now through the shared method.

The third repetition is the posted-suggestion checks. The add-and-remove test pulls two maps into locals and makes eight `assertEquals(expected, map.get(key))` calls on them. The SendWordsSmall test does the same three times. If one of these fails, JUnit reports only something like "expected:<1.0-0> but was:<…>", with no hint which form field it was. I want one helper that takes the map followed by alternating keys and expected values. It asserts each pair and passes the key as the assertion message, so a failure reads "comment expected:<1.0-0> but was:<…>". This adds context to the failure without loosening anything. Every key and value checked today is still checked, with the same expected value, against the same map element.

I considered a fixed-shape helper such as one taking word, addremove and comment. It does not fit, because the maps are checked on different field sets. The addition checks word, addremove, comment and variation. The removal checks word, addremove, comment and path. SendWordsSmall checks word, comment and path. A fixed signature would either drop fields or force checks that are not made today, such as variation on the removal. That would change what the tests assert, which is not the point of this work. The varargs form lets each call list exactly the pairs it checks now.

The varargs helper has one edge: an odd number of trailing arguments. The loop steps by two and reads `keysAndValues[i + 1]`, so an odd count would throw ArrayIndexOutOfBoundsException at the last key. That fails the test loudly, which is acceptable for a test-only helper whose callers are all in this class. All three call sites pass even counts: eight, eight and six arguments.

The reminder test calls `shadowOf(notification.contentIntent).getSavedIntents()` twice in one expression, once to index and once for the length. Reading it into a local `Intent[] saved` and taking `saved[saved.length - 1]` picks the same last saved intent. The `isfromnotification` assertion after it stays as it is.

The add-and-remove test has a comment about the expected comment format that refers to a removal on the "line below". Once the field checks are collapsed into two helper calls, that phrase no longer points at anything. I reword it to refer to the second suggestion, so the explanation still matches the two values, "1.0-0" and "RemInNew-1.0 0". The comment about the two sends arriving in order stays above the size assertion, which remains as written.

To see that the behaviour is the same, take the addition map. Today, `add.get("word")` is compared to "норка", `add.get("addremove")` to "ADD", `add.get("comment")` to "1.0-0" and `add.get("variation")` to "сторона". With the helper, `suggestions().get(0)` receives the same four comparisons in the same order, each now labelled with its key. For SendWordsSmall, the current checks are word "рот", comment "сторона-0" and path "/android_connect/english_words_small.php". The helper call makes the same three comparisons, and the later `toastText().contains("'рот'")` check is untouched. The no-internet test compares `text(R.string.no_internet)` with the toast text, which is the same string as before by a shorter route.

The aServerAnswer test keeps its sequence. It sends an empty word and expects could_not_send with no suggestions recorded. It then sends "норка" while the server is up. It then stops the server and sends again, expecting could_not_send once more. Only the stop and the two resource lookups change form. The comment saying that, with the server gone, the next send must again report "not sent" now sits directly before the `stopServer()` call it describes.

In the silent-reminder test, the old comment explained the nulling. That reason now lives with the helper, so the comment there only says that the server must be gone before the receiver runs. The fixed sleep, the waitFor that never succeeds, and the final assertNull stay as they are. Because `Map` is still used in the helper's parameter type, the `java.util.Map` import stays. No new import is needed: `assertEquals` with a message is the same static import, and `RuntimeEnvironment` is already imported.

No assertion is removed or weakened. The field checks gain a message, and every test still exercises the same intents against the same server. Nothing outside this class calls these private helpers, and the public `servers` rule field keeps its name and type, so JUnit still finds the rule.

@@ -48,6 +48,31 @@
     }
 
     /**
+     * Reads a string resource from the test application.
+     */
+    private static String text(int resId) {
+        return RuntimeEnvironment.getApplication().getString(resId);
+    }
+
+    /**
+     * Stops the server and nulls the field so the rule's after() does not stop it a second time.
+     */
+    private void stopServer() {
+        servers.server.stop();
+        servers.server = null;
+    }
+
+    /**
+     * Asserts the fields of one posted suggestion, given as alternating form keys and expected
+     * values. The key is the failure message, so a wrong field is named.
+     */
+    private static void assertSent(Map<String, String> sent, String... keysAndValues) {
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            assertEquals(keysAndValues[i], keysAndValues[i + 1], sent.get(keysAndValues[i]));
+        }
+    }
+
+    /**
      * waitFor returns quietly on timeout, so the assertion after it is what fails a test whose
      * activity never finished.
      */
@@ -92,16 +117,15 @@
         assertNotNull(notification.contentView);
         // The last intent saved in the content PendingIntent must carry the notification flag,
         // which MenuActivityTest uses to pay a hint.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntents()[shadowOf(notification.contentIntent).getSavedIntents().length - 1];
+        Intent[] saved = shadowOf(notification.contentIntent).getSavedIntents();
+        Intent open = saved[saved.length - 1];
         assertTrue(open.getBooleanExtra("com.dralavia.wordmixrus.isfromnotification", false));
     }
 
     @Test
     public void theReminderPostsNothingWithoutTheTimeServer() throws Exception {
-        // The server is stopped and the field nulled so the rule's after() does not stop it a
-        // second time.
-        servers.server.stop();
-        servers.server = null;
+        // The server must be gone before the receiver runs.
+        stopServer();
         Context app = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         new AlarmReceiver().onReceive(app, new Intent("com.dralavia.wordmixspanish.notification"));
@@ -115,39 +139,32 @@
     @Test
     public void aSuggestedWordIsPostedForAddingAndForRemoval() throws Exception {
         runUntilFinished(SendWords.class, sendWords("ADD", "норка"));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.the_word) + " 'норка' "
-                + RuntimeEnvironment.getApplication().getString(R.string.was_sent_for_add), toastText());
+        assertEquals(text(R.string.the_word) + " 'норка' " + text(R.string.was_sent_for_add), toastText());
         runUntilFinished(SendWords.class, sendWords("REMOVE", "нос"));
         // The two sends arrive in order: the addition first, then the removal.
         assertEquals(2, servers.server.suggestions().size());
-        Map<String, String> add = servers.server.suggestions().get(0);
-        assertEquals("норка", add.get("word"));
-        assertEquals("ADD", add.get("addremove"));
-        // Expected comment format: for an addition, description, hyphen, "0"; for a removal (line
-        // below), reason, hyphen, description, space, "0".
-        assertEquals("1.0-0", add.get("comment"));
-        assertEquals("сторона", add.get("variation"));
-        Map<String, String> remove = servers.server.suggestions().get(1);
-        assertEquals("нос", remove.get("word"));
-        assertEquals("REMOVE", remove.get("addremove"));
-        assertEquals("RemInNew-1.0 0", remove.get("comment"));
-        assertEquals("/android_connect/first_category_russian.php", remove.get("path"));
+        // Expected comment format: for an addition, description, hyphen, "0"; for a removal (second
+        // suggestion), reason, hyphen, description, space, "0".
+        assertSent(servers.server.suggestions().get(0),
+                "word", "норка", "addremove", "ADD", "comment", "1.0-0", "variation", "сторона");
+        assertSent(servers.server.suggestions().get(1),
+                "word", "нос", "addremove", "REMOVE", "comment", "RemInNew-1.0 0",
+                "path", "/android_connect/first_category_russian.php");
     }
 
     @Test
     public void aServerAnswerWithoutSuccessOrNoAnswerIsReportedAsNotSent() throws Exception {
         // An empty word gets the "not sent" toast, and the server records nothing.
         runUntilFinished(SendWords.class, sendWords("ADD", ""));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.could_not_send), toastText());
+        assertEquals(text(R.string.could_not_send), toastText());
         assertTrue(servers.server.suggestions().isEmpty());
         // After a word was sent, an unreachable server is not taken for the earlier answer.
         runUntilFinished(SendWords.class, sendWords("ADD", "норка"));
         // With the server gone, the next send must again report "not sent" and not reuse the
         // earlier success.
-        servers.server.stop();
-        servers.server = null;
+        stopServer();
         runUntilFinished(SendWords.class, sendWords("ADD", "норка"));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.could_not_send), toastText());
+        assertEquals(text(R.string.could_not_send), toastText());
     }
 
     @Test
@@ -160,7 +177,7 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         Activity activity = Robolectric.buildActivity(SendWords.class, sendWords("ADD", "норка")).setup().get();
         assertTrue(activity.isFinishing());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_internet), toastText());
+        assertEquals(text(R.string.no_internet), toastText());
         // Draining the looper afterwards confirms that no send was posted later either.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(servers.server.suggestions().isEmpty());
@@ -173,10 +190,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendWordsSmall.class)
                 .putExtra("WORD_TO_SEND", "рот").putExtra("LETTERS", "сторона");
         runUntilFinished(SendWordsSmall.class, intent);
-        Map<String, String> sent = servers.server.suggestions().get(0);
-        assertEquals("рот", sent.get("word"));
-        assertEquals("сторона-0", sent.get("comment"));
-        assertEquals("/android_connect/english_words_small.php", sent.get("path"));
+        assertSent(servers.server.suggestions().get(0),
+                "word", "рот", "comment", "сторона-0", "path", "/android_connect/english_words_small.php");
         assertTrue(toastText().contains("'рот'"));
     }
 }
